When the user is not on a rank list, the bar under the list shows only the not-ranked text and an empty space where the description would be. A screen has no way to say anything useful there, such as how to get onto the list. Let a screen supply its own line for that state. Screens that supply none must look exactly as they do now.

Both halves of setRankInfo end in the same pair of statements when the user is unranked: rankInNum gets "我  未进入榜单" and rankInDes goes to GONE. The desString argument is dropped at that point, so whatever the screen passes, the second line is blank for anyone off the list. That is the moment when a short prompt would help most, and there is no way to provide one.

Simply showing desString in the unranked case would be the smallest step, but it would be wrong. That text describes a rank the user holds: one caller passes a "耗时 …天" string as the description, which makes no sense beside a not-ranked message, and it would change what existing screens display. Another parameter on setRankInfo is also possible, but callers use it in two-, three- and four-argument forms, so each form would need a twin. The prompt belongs to the screen and not to a single result, so I prefer to keep it on the view as a field with a setter, setUnrankedHint, that a fragment calls once.

The two unranked branches need identical treatment, so I move them into one private method, showUnranked. It sets the same not-ranked text, then hides rankInDes if the hint is null or empty, and otherwise makes it visible with the hint. The field starts as null, so a screen that never calls the setter keeps the hidden description. The conditions deciding who is unranked stay as they are: outside 1 to 1999 for LiveContribution, and exactly "1000" or "0" for the other types.

Take a LiveContribution rank of "2500" with the hint "送礼即可上榜". Today the bar reads "我  未进入榜单" with the description gone; afterwards the first line is the same and the second shows the hint. With "15" the bar reads "我  15名" and desString both before and after, whether or not a hint is set. Switching between the two states on one view is safe, because the ranked branches always set rankInDes visible and overwrite its text, so a hint from an earlier unranked result cannot linger. The comment above the LiveContribution branch says the description is hidden for "0" or "2500", which is only true without a hint, so it has to be reworded.

The setter only stores the value, and it shows up at the next setRankInfo call. Refreshing at once would mean remembering which state is on display, which seems too much for a text that is normally fixed when the screen is built; the setter's comment should state this. A test should pin down the unranked result in both type branches with no hint, an empty hint and a real one, checking the visibility and text of rankInDes. It should also cover an unranked call with a hint followed by a ranked call, which must show desString.

@@ -32,6 +32,8 @@
     @BindView(R.id.rankInDes)
     TextView rankInDes;
     private Context ctx;
+    // Shown in the description line while the user is not ranked; null or empty hides that line.
+    private String unrankedHint;
 
 
     public RankMyNumView(Context context) {
@@ -64,7 +66,7 @@
         ImageLoader.loadImage(ctx, rankMyIcon, imgpath);
         // LiveContribution ranks are parsed as a number, and only 1 to 1999 count as ranked.
         // Example: "15" shows rank 15 with the description; "0" or "2500" shows the not-ranked
-        // text and hides the description.
+        // text, with the unranked hint in place of the description if one is set.
         if(type!=null&& RankType.LiveContribution.type.equals(type.type)){
             long rankNum= NumberUtils.INSTANCE.stringToLong(rankString);
             if(rankNum>0&&rankNum<2000){
@@ -72,16 +74,14 @@
                 rankInDes.setVisibility(VISIBLE);
                 rankInDes.setText(desString);
             }else{
-                rankInNum.setText("我  未进入榜单");
-                rankInDes.setVisibility(GONE);
+                showUnranked();
             }
         }else{
             // Other types compare digit strings, and only exactly "1000" or "0" mean unranked. For
             // example, "999" is shown as a rank with its description.
             String rankNum = StringUtil.getNumString(rankString);// 排名
             if (rankNum.equals("1000") || rankNum.equals("0")) {
-                rankInNum.setText("我  未进入榜单");
-                rankInDes.setVisibility(GONE);
+                showUnranked();
             } else {
                 rankInNum.setText("我  " + rankNum + "名");
                 rankInDes.setVisibility(VISIBLE);
@@ -89,6 +89,24 @@
             }
         }
 
+    }
+
+    private void showUnranked(){
+        rankInNum.setText("我  未进入榜单");
+        if(unrankedHint==null||unrankedHint.isEmpty()){
+            rankInDes.setVisibility(GONE);
+        }else{
+            rankInDes.setVisibility(VISIBLE);
+            rankInDes.setText(unrankedHint);
+        }
+    }
+
+    /**
+     * Sets the line shown under the not-ranked text. Null or empty keeps that line hidden, which is
+     * the default. Takes effect at the next setRankInfo call.
+     */
+    public void setUnrankedHint(String hint){
+        unrankedHint=hint;
     }
 
     /**
